The chat list prints a send time above every bubble, so a quick back-and-forth shows the same or nearly the same time on each row. This clutters the conversation and wastes vertical space. Rows whose message has no time also keep an empty time line instead of collapsing it.

The time should appear only where a new stretch of conversation starts. That is the first timed message, or one at least five minutes away from the nearest earlier timed message. Callers should be able to change that gap, or set it to zero or below to show every time. Messages with no time show no time line at all. Malformed times must still fail as they do today.

Today getView decides the send-time text from the current entity alone. If StringUtils.isNullOrEmpty(entity.time) holds, it sets an empty string. Otherwise it passes Long.parseLong(entity.time) to TimeUtils.getChatTime. It never looks at neighbouring messages, so every timed message gets its own timestamp. It never touches the visibility of tvSendTime, so an untimed row keeps the time view in the layout with blank text.

The cause is that the timestamp is a per-message property while the wanted display is a per-conversation one. Whether a row shows its time depends on the message before it. The adapter already holds the caller's list in data and renders by position, so it has what it needs to look backwards. No change to the entity or to the callers is needed.

I add a small helper, parseTime, that returns the millisecond value of an entity's time or a NO_TIME sentinel when the time is null or empty. I use Long.MIN_VALUE as the sentinel rather than -1, because a string such as "-5" parses to a legitimate negative long, and I do not want it mistaken for "no time". Non-numeric text still reaches Long.parseLong and still throws, just as the current comment warns. So the malformed case keeps its exception.

The decision lives in shouldShowTime(position, time). An untimed row never shows a time. A gap of zero or below means "show every time", which reproduces today's behaviour for callers who want it. Otherwise the method walks back from position - 1 to the nearest earlier message that has a time. It shows the current time when the absolute difference is at least timeGapMillis. It also shows the time when no earlier timed message exists, which covers the first row. Walking past untimed rows matters: if an untimed row sits between two messages a minute apart, comparing against the untimed one would wrongly treat the second message as the start of a new stretch.

I considered deciding visibility from the previous row alone, without the walk. That is simpler, but it breaks as soon as untimed entries are mixed in. The walk costs at most one pass back to the nearest timed message, which in a normal chat history is the row just above.

I use Math.abs on the difference rather than assuming ascending order. The list is the caller's and may be filled from loaded history and from freshly sent messages. If two entries ever arrive out of order, a negative difference should still count as a gap, not be ignored. The default gap is five minutes, kept in DEFAULT_TIME_GAP_MILLIS as 5 * 60 * 1000L, which is 300000 ms. The instance field timeGapMillis starts from that default. A public setter lets a screen choose another gap. Like any other change that affects rows, the setter's doc asks the caller to call notifyDataSetChanged afterwards, matching the existing contract for list changes.

In getView, the time block becomes a branch. When the row shows its time, it sets tvSendTime to View.VISIBLE and fills it from TimeUtils.getChatTime. When it does not, it clears the text and sets View.GONE. Setting visibility explicitly on both paths is essential, because rows are recycled through the ViewHolder within the same view type. A recycled row that was GONE for a grouped message must become VISIBLE again when it is rebound to a message that starts a new stretch. Without the explicit VISIBLE, timestamps would vanish at random while scrolling.

Here is a concrete example with three messages whose times are "1000000", "1060000" and "1500000". Under the present lines, all three rows show a time. Under the new lines with the default gap, row 0 shows its time because nothing timed precedes it. Row 1 hides its time because 1060000 − 1000000 = 60000 is less than 300000. Row 2 shows its time because 1500000 − 1060000 = 440000 is at least 300000. Note that row 2 compares against row 1, not against the first message of the stretch. A steady stream of messages a minute apart therefore stays grouped.

A second example is a row whose time is "" between "1000000" and "1060000". Today it shows a visible, blank time line. Now its time view is GONE. The row after it walks past it and compares against 1000000, so it also hides its time. With the gap set to 0, the first and last rows both show their times, as they do today, and the empty row is still collapsed.

There is one behavioural consequence worth stating. Because the walk parses earlier entries, a malformed time on an earlier message can now throw while a later row is rendered, not only when its own row is drawn. The message list would fail on that entry anyway once it scrolled into view, but a list that never drew that entry used to work and can now fail. The exception type is the same NumberFormatException from Long.parseLong.

Nothing about the view types changes. getItemViewType, getViewTypeCount, the head image choice and the content text stay as they are. The constructor keeps its three-parameter signature, and the existing calls that pass the activity, chatEntities and 0 still compile and now get grouped timestamps by default. Appending a message and calling notifyDataSetChanged correctly decides the new last row against the previous one. Earlier rows are unaffected because they only look backwards.

I also update the header comment, the Chinese class doc and the time comment in getView so they describe the grouping and the collapsed time line instead of "a null or empty time shows blank". A test should pin down several cases. The first timed row always shows its time. A difference just under the gap, such as 299999 ms, hides it, and exactly 300000 ms shows it. Untimed rows are skipped when looking back. A gap of zero shows every timed row. And a row recycled from a hidden-time row becomes visible again when its message needs a time.

@@ -3,7 +3,9 @@
  * layout, and all others get a left-hand one. getViewTypeCount and getItemViewType let the list
  * recycle rows only within the same side, so getView can reuse a row's ViewHolder without
  * inflating it again. The adapter reads the caller's list directly, so the caller has to call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A row shows its send time only when it is the first timed
+ * message or lies at least the time gap (five minutes unless changed) away from the nearest earlier
+ * timed message; other rows, and rows without a time, hide the time line.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -25,14 +27,20 @@
 
 /**
  * 聊天气泡: 收到的消息在左边, 自己发送的(isReceiveMsg 为 "false")在右边. 使用调用者的列表.
+ * 与上一条有时间的消息相隔不到时间间隔(默认五分钟)的消息不重复显示时间.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
     private static final int TYPE_RECEIVE = 0;
     private static final int TYPE_SEND = 1;
 
+    /** 默认: 与上一条有时间的消息相隔至少五分钟才显示时间 */
+    private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private Context context;
     private List<ChatMsgEntity> data;
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     /**
      * @param type 1 发送后创建, 0 加载时创建; 行的显示与它无关
@@ -40,6 +48,14 @@
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> data, int type) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置显示时间所需的最小间隔(毫秒). 小于等于 0 时每条有时间的消息都显示时间.
+     * 修改后调用者需要调用 notifyDataSetChanged.
+     */
+    public void setTimeGap(long millis) {
+        this.timeGapMillis = millis;
     }
 
     @Override
@@ -89,10 +105,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty time shows blank. Otherwise time must be a decimal millisecond count,
-        // because Long.parseLong throws on anything else.
-        viewHolder.tvSendTime.setText(StringUtils.isNullOrEmpty(entity.time) ? ""
-                : TimeUtils.getChatTime(Long.parseLong(entity.time)));
+        // A null or empty time hides the time line. Otherwise time must be a decimal millisecond
+        // count, because Long.parseLong throws on anything else. Visibility is set on both paths
+        // because recycled rows keep whatever state they had before.
+        long time = parseTime(entity);
+        if (shouldShowTime(position, time)) {
+            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
+            viewHolder.tvSendTime.setText(TimeUtils.getChatTime(time));
+        } else {
+            viewHolder.tvSendTime.setText("");
+            viewHolder.tvSendTime.setVisibility(View.GONE);
+        }
         viewHolder.tvContent.setText(entity.text);
         // 自己发送的消息显示自己的头像, 记录中的 headurl 是对方的
         String head = isSend ? Tools.getXinDuParam(context, "userhead") : entity.headurl;
@@ -101,6 +124,35 @@
         return convertView;
     }
 
+    /**
+     * 消息时间(毫秒), 没有时间时返回 NO_TIME. 非数字的时间仍会抛出 NumberFormatException.
+     */
+    private long parseTime(ChatMsgEntity entity) {
+        if (StringUtils.isNullOrEmpty(entity.time)) {
+            return NO_TIME;
+        }
+        return Long.parseLong(entity.time);
+    }
+
+    /**
+     * 第一条有时间的消息, 或与前面最近一条有时间的消息相隔至少 timeGapMillis 的消息才显示时间.
+     */
+    private boolean shouldShowTime(int position, long time) {
+        if (time == NO_TIME) {
+            return false;
+        }
+        if (timeGapMillis <= 0) {
+            return true;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = parseTime(data.get(i));
+            if (previous != NO_TIME) {
+                return Math.abs(time - previous) >= timeGapMillis;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         TextView tvSendTime;
         TextView tvContent;
